The test homeEditorImportAndBack takes one activity through the pet action, the catalog editor, the file import and back navigation, so a failure in an early page hides the state of every later one. It also leaves gaps. After a refused catalog, only the toast is checked, not whether the stored items stayed as they were, and only a single-entry catalog is refused. After going back, only the text 冰块 is looked for, which does not prove the home page works again. Each page should be checked on its own from a fresh game, with those gaps closed and no existing check lost.

homeEditorImportAndBack is one long scenario. It builds a UiActivity, calls freshGame() and refresh(), pets the animal, refuses and then saves a catalog, imports notes.txt, and presses back twice. JUnit stops a test at its first failed assertion. If the mood text is not 74, nothing is learned about the editor, the file library or back navigation, although none of them needs the pet action to have happened.

The refusal check has a gap of its own. The test sets {"items":[{"id":"ice"}]}, clicks action_save and compares the latest toast with the editor_invalid_fmt text for "items 第 1 项缺少 name". It never looks at NativeGame.items at that point. An editor that shows the right toast but has already stored the broken entry would pass, because the valid save that follows overwrites the items before listOf("ice") is compared. I want the ids read before the first save and compared again after each refusal.

A catalog with one entry also cannot show whether a refusal covers the whole text. If entries were stored one at a time until a bad one turned up, a one-entry catalog would still leave nothing behind. So I add a second refused input, in which a complete ice entry is followed by {"id":"tea"}. Under the present lines this input is never tried. Under the new lines the toast must say "items 第 2 项缺少 name", and the ids must still equal those read at the start. The number 2 follows from the way the present expectation counts the first entry as 1. The validator itself lives elsewhere, and I expect it to count the same way for later entries, but that is to be confirmed when the test runs.

The end of the scenario is weak in a similar way. After two onBackPressed() calls, the test only looks for 冰块 among the texts on screen. The same word stands in the JSON that was typed into the editor, so if the second back press stopped at the editor, the check could probably still pass. Clicking home_pet after the back presses settles it: that button has to be found, and the latest toast has to become 被摸了摸头. That is the same action and the same text the home check already uses on a fresh game, so it assumes no new message. It does assume that two back presses lead from the file library through the editor to the home page, which is what the present sequence already suggests.

I split the scenario by page and not by assertion. The home action becomes its own test. The refusals and the valid save stay together, because the present test also shows that a correct save goes through right after a refused one, and separate tests would lose that. The import and the back presses stay together too, since back is only meaningful after some navigation. The import test saves the ice catalog first, because the check for 冰块 on return depends on it.

Setting up every test separately would repeat the activity construction four times, so openFreshGame() does it once, in the order the scenario uses now: set up the activity, call freshGame(), then refresh(). lyricColourBarsKeepTheirValues uses it as well. That test currently goes from freshGame() straight to navigate("editor", "lyric"), so it gains a refresh() before it navigates. This should make no difference to it, because it still opens the lyric editor afterwards and clicks the row labelled #FFFFFF.

Typing a catalog and saving it now happens four times, so saveCatalog() does both steps. It looks up the single EditText on every call and does not keep a reference. The present test also fetches the field again after the refused save, and I keep that in case the editor rebuilds its views. The valid catalog is needed in two tests, so it becomes a shared string, iceCatalog, with the same JSON as today.

Comparing ids with the ones read at the start is deliberate. I could write out the ids a fresh game is expected to hold, but that would tie this test to the default catalog, which has nothing to do with refusing a bad one. The comparison covers ids only, so a change to an existing item's price would slip through. The failure I care about is an entry being added or the list being replaced, and ids show both.

Every existing assertion survives: the pet toast, the mood text, the first refusal, the editor_saved toast, the ice id, notes.txt in the library and 冰块 after going back. The opening comment still describes the pages correctly, but I reword it to say that each one starts from a fresh game, that a refusal covers the whole catalog, and that back leads home.

@@ -1,7 +1,7 @@
 /*
- * UiActivity's pages as a user works them: a home action changes the page, the catalog editor
- * saves or refuses, an imported file shows in the file library, and back returns; the lyric colour
- * picker's bars keep the values the user set.
+ * UiActivity's pages as a user works them, each from a fresh game: a home action changes the page,
+ * the catalog editor saves or refuses a catalog whole, an imported file shows in the file library,
+ * and back returns home; the lyric colour picker's bars keep the values the user set.
  */
 package lab.elcross.sodiumpet
 
@@ -28,25 +28,35 @@
 @RunWith(RobolectricTestRunner::class)
 class HomePagesTest {
     @Test
-    fun homeEditorImportAndBack() {
-        val activity = Robolectric.buildActivity(UiActivity::class.java).setup().get()
-        freshGame()
-        activity.refresh()
+    fun homeActionChangesThePage() {
+        val activity = openFreshGame()
         click(activity, activity.getString(R.string.home_pet))
         assertEquals("被摸了摸头", ShadowToast.getTextOfLatestToast())
         assertTrue(texts(activity).any { "${NativeGame.statLabel("mood")} 74" in it })
+    }
 
+    @Test
+    fun editorKeepsTheCatalogUntilASaveIsValid() {
+        val activity = openFreshGame()
+        val before = NativeGame.items.map { it.optString("id") }
         activity.navigate("editor")
-        val field = allViews(activity.window.decorView).filterIsInstance<EditText>().single()
-        field.setText("""{"items":[{"id":"ice"}]}""")
-        click(activity, activity.getString(R.string.action_save))
+        saveCatalog(activity, """{"items":[{"id":"ice"}]}""")
         assertEquals(activity.getString(R.string.editor_invalid_fmt, "items 第 1 项缺少 name"), ShadowToast.getTextOfLatestToast())
-        allViews(activity.window.decorView).filterIsInstance<EditText>().single()
-            .setText("""{"items":[{"id":"ice","name":"冰块","price":3}],"jobs":[]}""")
-        click(activity, activity.getString(R.string.action_save))
+        assertEquals(before, NativeGame.items.map { it.optString("id") })
+        // One bad entry refuses the whole catalog, the good entry before it included.
+        saveCatalog(activity, """{"items":[{"id":"ice","name":"冰块","price":3},{"id":"tea"}],"jobs":[]}""")
+        assertEquals(activity.getString(R.string.editor_invalid_fmt, "items 第 2 项缺少 name"), ShadowToast.getTextOfLatestToast())
+        assertEquals(before, NativeGame.items.map { it.optString("id") })
+        saveCatalog(activity, iceCatalog)
         assertEquals(activity.getString(R.string.editor_saved), ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("ice"), NativeGame.items.map { it.optString("id") })
+    }
 
+    @Test
+    fun importedFileShowsAndBackReturnsHome() {
+        val activity = openFreshGame()
+        activity.navigate("editor")
+        saveCatalog(activity, iceCatalog)
         activity.navigate("files")
         val source = File(activity.cacheDir, "notes.txt").apply { writeText("钠") }
         activity.pick("files")
@@ -56,12 +66,13 @@
         activity.onBackPressed()
         activity.onBackPressed()
         assertTrue(texts(activity).any { "冰块" in it })
+        click(activity, activity.getString(R.string.home_pet))
+        assertEquals("被摸了摸头", ShadowToast.getTextOfLatestToast())
     }
 
     @Test
     fun lyricColourBarsKeepTheirValues() {
-        val activity = Robolectric.buildActivity(UiActivity::class.java).setup().get()
-        freshGame()
+        val activity = openFreshGame()
         activity.navigate("editor", "lyric")
         click(activity, "${activity.getString(R.string.editor_lyric_text)}  #FFFFFF")
         val dialog = allViews(ShadowDialog.getLatestDialog().window!!.decorView)
@@ -76,6 +87,20 @@
         assertEquals(formatCssColor(Color.HSVToColor(127, floatArrayOf(36f, 1f, 1f))), NativeGame.config.optString("lyricColor"))
     }
 
+    private val iceCatalog = """{"items":[{"id":"ice","name":"冰块","price":3}],"jobs":[]}"""
+
+    private fun openFreshGame(): UiActivity {
+        val activity = Robolectric.buildActivity(UiActivity::class.java).setup().get()
+        freshGame()
+        activity.refresh()
+        return activity
+    }
+
+    private fun saveCatalog(activity: Activity, catalog: String) {
+        allViews(activity.window.decorView).filterIsInstance<EditText>().single().setText(catalog)
+        click(activity, activity.getString(R.string.action_save))
+    }
+
     private fun click(activity: Activity, label: String) {
         button(activity.window.decorView, label).performClick()
         ShadowLooper.idleMainLooper()
